Switching archetypes and tab-completing the choose command both do work whose result is thrown away. Every successful swap builds the coloured confirmation text even when command feedback is turned off in the archetypes config. Tab completion of the archetype argument still runs the prefix matcher over an empty set when the typed group key is unknown. The active profile is also looked up twice per command. Tab completion runs on every keystroke, so these paths should skip work that cannot change the result. Messages, suggestions and error order must stay exactly as they are today.

Two paths in this command run often. The first is onTabComplete, which the server calls on every keystroke while a player types `/archetype choose`. The second is the tail of onCommand that runs on every successful swap. Both do some work whose result is never used. I want to remove that work without changing what a player sees.

In the success branch, the `response` array is built unconditionally. It concatenates `ChatColor.AQUA`, "Your ", the group display name, " has been changed to: ", `ChatColor.WHITE` and the archetype display name. Only afterwards does the code check `this.commandFeedback.get()`. When CommandFeedback is false, that string is built and immediately discarded. The fix is to build it inside the `if`. The message text and the colours stay the same, and the explanatory example comment moves with it. Take a group shown as "Class", an archetype shown as "Warrior" and feedback off. Today that builds "Your Class has been changed to: Warrior" and drops it. Afterwards nothing is built and nothing is sent, so the player still sees no message. With feedback on, the same text goes out as before.

The same branch reads the archetype through `maybeArchetype.get()` twice, once for `setArchetype` and once for the display name. A few lines earlier it already unwrapped that Optional into the local `archetype`. I use `archetype` in both places. It is the same object, so the call to `profile.setArchetype(group, archetype)` receives exactly what it received before.

At the top of onCommand, `profileWrapper.getActiveProfile()` is called once for the `isEmpty()` check and again for `get()`. The wrapper probably just returns a field, but nothing promises that. Calling it twice could even give two different answers if the profile were swapped between the calls. I resolve it once into a local Optional and use it for both the check and the unwrap. The "No profile currently loaded." error and its position in the check order do not change.

Tab completion is the hotter path. With two arguments it does `getArchetypesByGroup().getOrDefault(args[0], Collections.emptyMap())`, casts the result to a raw Map and passes its keySet to `CollectionUtils.filterMatches`. When args[0] is not an exact group key, for example a half-typed or differently cased name, the matcher still runs, this time over an empty set. I use `get(args[0])` instead. If the result is null or empty, the method returns `Collections.emptyList()` straight away. Otherwise the matcher gets the same keySet it gets today. I keep the raw `Map` type, as the current cast does, so `keySet()` has the same static type going into `filterMatches` and the call compiles exactly as before.

I also restructure the length branches so that anything other than one or two arguments returns the empty list from a single early branch. That covers zero arguments and three or more, as the nested ternary does now. One argument still completes from `getArchetypeGroups().keySet()` with the same threshold of 2.

I considered resolving the typed group through `getArchetypeGroup(args[0])` during tab completion, the way onCommand does. That could make suggestions more forgiving, but it changes which suggestions appear, and this is meant to be a pure cost reduction. The exact-key lookup stays, and the method comment keeps saying so. I also considered holding `getArchetypeManager()` in a local. I would have to name its type, and I don't want to pull in an import for that, so I leave those calls alone.

The edge cases are in tab completion. A group key that maps to a null value used to fall through to `getOrDefault`, which returns the stored null. That would then fail on `keySet()`. Now the null is caught and an empty list is returned. A key that maps to an empty map used to go through the matcher, which over an empty set probably yields an empty list. Now the empty list comes back directly. If `filterMatches` returns a mutable list and some caller relies on adding to it, an immutable empty list would differ. I think that is unlikely for completion results, but it should be checked. Examples: `["Class", "Wa"]`, with "Class" a key whose map holds "Warrior" and "Wizard", still goes through `filterMatches("Wa", {Warrior, Wizard}, 2)`. `["Klass", "Wa"]` used to run the matcher over an empty set. Now it returns an empty list without calling it.

A test should pin down four things. First, with CommandFeedback false, a successful swap sends no message. With it true, it sends exactly "Your <group> has been changed to: <archetype>" in aqua and white. Second, completion for an unknown first argument returns an empty list. Third, completion for a known group returns the same matches as before. Fourth, completion with zero or three arguments returns empty. The refund paths, the preflight message and the eligibility error are outside these regions and keep their order.

I will also update the onTabComplete comment. It should say that an unknown key now gives an empty list directly, instead of saying the archetypes come "from an empty map". The class comment stays accurate as it is.

@@ -55,11 +55,13 @@
         if (args != null && args.length >= 2) {
             Player player = (Player)sender;
             ProfileWrapper profileWrapper = this.getPlugin().getProfileManager().getProfile(player);
-            if (profileWrapper.getActiveProfile().isEmpty()) {
+            // The active profile is resolved once; the check and the unwrap share the same result.
+            Optional<Profile> maybeProfile = profileWrapper.getActiveProfile();
+            if (maybeProfile.isEmpty()) {
                 CommandHelper.sendError(sender, "No profile currently loaded.");
                 return true;
             } else {
-                Profile profile = profileWrapper.getActiveProfile().get();
+                Profile profile = maybeProfile.get();
                 String strArchetypeGroup = args[0];
                 String strArchetype = args[1];
                 Optional<ArchetypeGroup> maybeArchetypeGroup = this.getPlugin().getArchetypeManager().getArchetypeGroup(strArchetypeGroup);
@@ -110,7 +112,7 @@
 
                                         // This boolean decides the outcome: true fires
                                         // onArchetypeSwapped, and false leads to the refund below.
-                                        swapped = profile.setArchetype(group, maybeArchetype.get());
+                                        swapped = profile.setArchetype(group, archetype);
                                         if (swapped) {
                                             profile.onArchetypeSwapped(group);
                                         }
@@ -127,12 +129,13 @@
                                         CommandHelper.sendError(sender, "Swap was cancelled; cost refunded.");
                                         return true;
                                     } else {
-                                        // For example, a group shown as "Class" and an archetype
-                                        // shown as "Warrior" produce "Your Class has been changed
-                                        // to: Warrior", with the first part in aqua and the name
-                                        // in white.
-                                        String[] response = new String[]{String.valueOf(ChatColor.AQUA) + "Your " + group.getDisplayName() + " has been changed to: " + String.valueOf(ChatColor.WHITE) + maybeArchetype.get().getDisplayName()};
+                                        // The confirmation is only built when it will be sent.
                                         if (this.commandFeedback.get()) {
+                                            // For example, a group shown as "Class" and an archetype
+                                            // shown as "Warrior" produce "Your Class has been changed
+                                            // to: Warrior", with the first part in aqua and the name
+                                            // in white.
+                                            String[] response = new String[]{String.valueOf(ChatColor.AQUA) + "Your " + group.getDisplayName() + " has been changed to: " + String.valueOf(ChatColor.WHITE) + archetype.getDisplayName()};
                                             CommandHelper.sendCommandMessage(sender, response);
                                         }
 
@@ -152,14 +155,23 @@
 
     /**
      * The first argument is completed from group keys. The second comes from the archetypes stored
-     * under exactly args[0], or an empty map when that key is unknown. Later arguments get an
-     * empty list.
+     * under exactly args[0]; when that key is unknown or holds no archetypes, an empty list is
+     * returned without running the matcher. Later arguments get an empty list.
      */
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             return CollectionUtils.filterMatches(args[0], this.getPlugin().getArchetypeManager().getArchetypeGroups().keySet(), 2);
+        } else if (args.length != 2) {
+            return Collections.emptyList();
         } else {
-            return args.length == 2 ? CollectionUtils.filterMatches(args[1], ((Map)this.getPlugin().getArchetypeManager().getArchetypesByGroup().getOrDefault(args[0], Collections.emptyMap())).keySet(), 2) : Collections.emptyList();
+            // This runs on every keystroke, so an unknown group key returns at once instead of
+            // matching against an empty set.
+            Map archetypes = (Map)this.getPlugin().getArchetypeManager().getArchetypesByGroup().get(args[0]);
+            if (archetypes == null || archetypes.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            return CollectionUtils.filterMatches(args[1], archetypes.keySet(), 2);
         }
     }
 
